Every way of sorting a POI list runs in one fixed direction. Someone who wants titles from Z to A, or the other end of the price range first, has no way to ask for it, and a screen cannot offer it without writing its own comparator. A sort mode should also be available in the opposite order, and it should be easy to get from a mode to its opposite. The short indicator should show when the order is turned round. District entries should stay at the top either way round. Modes created as they are today must behave exactly as before.

A SortMode is built from a SortModeType and a Context, and that is all a caller can say about the ordering. The constructor stores the type, picks a comparator that the field comment describes as a static one from PoiComparators, and leaves it there. Nothing in the object records a direction, so each type means exactly one order.

The callers show why this matters. DistrictFragment and PoiFilterSortListFragment both hand sortMode.comparator straight to Collections.sort, and PoiFilterSortListFragment puts sortMode.indicator in the text of its sort button. The mode is therefore the place where order and label are decided together. If a fragment reversed a list by itself, the label would go on claiming the usual order.

I first have to settle what to call the two directions. Ascending and descending are the obvious words, but I don't trust them for every type. Titles surely run from A to Z, since the indicator says so, but the cool-cities comparator with its star probably puts the marked cities first, which is hardly ascending. So I speak of a standard order, meaning whatever the type's comparator already does, and a reversed one. That makes no claim about comparators whose bodies live in another class.

The order becomes a small enum beside SortModeType, in the same constant naming style. A boolean parameter would be shorter, but a bare true in a call says little, and the class already expresses its choices as enum values. Doubling SortModeType with a reversed twin for each constant would be worse: code that compares type, as the list adapter does for category sorting, would stop recognising the reversed twin.

The two-argument constructor stays and delegates with the standard order. In that case the stored comparator is the same static instance as now, the indicator is assigned as now, and no extra work happens at the end. Existing calls compile and behave as they do today. The new three-argument constructor carries the branches, and an order field sits next to type so that a screen can read which way a mode runs.

For the comparator itself, Collections.reverseOrder is the tempting one-liner. Its drawback is district entries. They share one header, "AA", whatever the type, and that value looks chosen to lead a list, so the standard comparators probably put them first. A plain reversal would then send them to the bottom, under everything they are meant to introduce. I want a comparator that checks isDistrict first and reverses only the comparison between two entries of the same kind.

This stays a consistent ordering. Districts form one group, everything else the other, and inside each group the standard comparator is asked with its arguments swapped. If the standard comparator is consistent, so is the result. Each header group should also stay in one piece when the standard order keeps it in one piece, because reversing a sequence does not split its runs. I still need to check in PoiComparators that districts do lead in standard order; if some type does not do that, the reversed order places them on top anyway, which is what is wanted.

Swapping the arguments is also better than negating the result, since negating Integer.MIN_VALUE gives the same negative number again. Ties remain ties: when the standard comparator returns 0, so does the reversed one, and because Collections.sort is stable, equal entries keep their incoming order. Sorting first and then reversing the whole list would flip those ties as well.

Take alphabetic sorting of a district entry titled "Mitte" and two ordinary entries titled "Arena" and "Zoo". Today the only mode is new SortMode(SortModeType.kSortModeAlphabetic, context), with the indicator "A-Z"; assuming the title comparator orders plainly by title within a group, "Arena" comes before "Zoo". With kSortOrderReversed, comparing "Mitte" with either of the others gives -1 whatever the titles are, and "Arena" against "Zoo" is answered by comparing "Zoo" with "Arena". The list becomes "Mitte", "Zoo", "Arena", and the indicator reads "Z-A".

The indicator needs a rule for the other types. Only the alphabetic one has a natural mirror image, so its branch picks "Z-A" or "A-Z" directly. Everywhere else I use a neutral mark, the paired arrows \u21C5, because a single down arrow would again claim a descending order that I cannot vouch for. Cool-cities sorting has the indicator "\u2605" today; reversed, it becomes "\u2605 \u21C5". City sorting has a null indicator today and keeps it in standard order; reversed, it shows the mark alone, since otherwise nothing in the mode's texts would tell the two directions apart. The title does not change with the order.

Null arguments need a decision but no special treatment. A null type matches no branch and leaves title, comparator and indicator null, and the existing comment promises that. The reversal step therefore returns at once when there is no comparator, so the promise holds for both orders instead of producing a wrapper that fails on the first comparison. A null order is not the reversed value, so it acts as the standard one.

Getting from a mode to its opposite is one short method that builds a new SortMode with the same type and the other order. It takes a Context because the title is resolved from string resources again. I prefer this to a setter: the class fills its texts and comparator once in the constructor, and a mode that changed in place could disagree with a list that was already sorted by it. Going through the constructor also means that opposites never stack; the opposite of a reversed mode gets the plain static comparator back, not a wrapper around a wrapper.

Several comments have to move with the behaviour. The one on comparator says that every mode of a type shares one instance, which holds only for the standard order from now on. The one on indicator says that it stays null for several types, which needs the same limit. The file comment says that everything follows from type and app type, and it speaks of both methods reading the app type, which gets vague once the class has more methods. The section header does not depend on the order, and the file comment is the right place to say so.

Tests should first pin the old contract: a mode from the two-argument constructor has the standard order, the very comparator instance from PoiComparators and an unchanged indicator. Then, for the reversed order, I would check that ordinary entries come out the other way round, that a district entry still comes first, and that equal entries keep their incoming order. The indicators "Z-A", the star with the mark and the mark alone deserve a case each, as does a null type with the reversed order. Finally, taking the opposite twice should give back the original static comparator. The fragments do not offer the reversed order by themselves; putting it on a button is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bundles one way of sorting POI lists: a localized title, a comparator and an optional short
- * indicator, all fixed once in the constructor from the chosen type and, for price sorting, from
- * the app type. getSectionHeaderTitleForPoi reads the same type to derive the upper-cased header
- * under which a POI is grouped. Both methods read the static GuideApplication.appType, so its
+ * indicator, all fixed once in the constructor from the chosen type and order and, for price
+ * sorting, from the app type. getSectionHeaderTitleForPoi reads the same type, but not the order,
+ * to derive the upper-cased header under which a POI is grouped. The constructor and
+ * getSectionHeaderTitleForPoi read the static GuideApplication.appType, so its
  * value at call time decides which branch runs. The constructor needs a Context only to resolve
  * string resources.
  */
@@ -37,32 +38,56 @@
             kSortModeByCoolCities
     }
 
+    /**
+     * Standard is whatever order the comparator of the type defines, which need not be ascending;
+     * reversed is the opposite of it, except that district POIs come first in reversed order too.
+     */
+    public enum SortOrder {
+        kSortOrderStandard,
+        kSortOrderReversed
+    }
+
+    /** Added to the indicator of reversed modes that have no mirrored symbol of their own. */
+    private static final String REVERSED_MARK = "\u21C5";
+
     public String title;
     /**
-     * Short symbol shown with the mode; it stays null for category, city, country, district,
+     * Short symbol shown with the mode. In reversed order alphabetic sorting shows "Z-A", and every
+     * other type gets REVERSED_MARK after its symbol, or alone if it has none. In standard order
+     * the indicator stays null for category, city, country, district,
      * region and subtype sorting, and for price sorting outside the messeguide app.
      */
     public String indicator;
     public SortModeType type;
-
-    /**
-     * Holds a static comparator from PoiComparators, so every SortMode of the same type shares one
-     * comparator instance.
+    public SortOrder order;
+
+    /**
+     * In standard order this is a static comparator from PoiComparators, so every such SortMode of
+     * the same type shares one comparator instance. In reversed order it is a ReversedComparator
+     * around that instance, created for this SortMode.
      */
     public Comparator<Poi> comparator;
 
     /**
-     * Each enum value fills title and comparator; a null type matches no branch and leaves title,
-     * comparator and indicator null.
+     * Creates the mode in the standard order of its type.
      */
     public SortMode(SortModeType sortModeType, Context context) {
+        this(sortModeType, SortOrder.kSortOrderStandard, context);
+    }
+
+    /**
+     * Each SortModeType value fills title and comparator; a null type matches no branch and leaves
+     * title, comparator and indicator null in either order. A null order acts as the standard one.
+     */
+    public SortMode(SortModeType sortModeType, SortOrder sortOrder, Context context) {
 
         type = sortModeType;
+        order = sortOrder;
 
         if (sortModeType == SortModeType.kSortModeAlphabetic) {
             title = context.getString(R.string.LOC_MESSEGUIDE_SORT_MODE_ALPHABETIC);
             comparator = PoiComparators.TITLE_COMPARATOR;
-            indicator = "A-Z";
+            indicator = (sortOrder == SortOrder.kSortOrderReversed) ? "Z-A" : "A-Z";
         } else if (sortModeType == SortModeType.kSortModeByCategory) {
             title = context.getString(R.string.LOC_SORT_MODE_BY_CATEGORY);;
             comparator = PoiComparators.CATEGORY_COMPARATOR;
@@ -103,6 +128,39 @@
             indicator = "\u2605";
         }
 
+        if (sortOrder == SortOrder.kSortOrderReversed) {
+            applyReversedOrder();
+        }
+
+    }
+
+    /**
+     * Returns a new mode of the same type that sorts the other way round; this mode is unchanged.
+     * The Context is needed to resolve the title again.
+     */
+    public SortMode inOppositeOrder(Context context) {
+
+        SortOrder opposite = (order == SortOrder.kSortOrderReversed)
+                ? SortOrder.kSortOrderStandard
+                : SortOrder.kSortOrderReversed;
+
+        return new SortMode(type, opposite, context);
+    }
+
+    /**
+     * Turns the comparator chosen by the constructor round and marks the indicator accordingly.
+     */
+    private void applyReversedOrder() {
+
+        // A null type has chosen no comparator, so there is nothing to reverse or to mark.
+        if (comparator == null) return;
+
+        comparator = new ReversedComparator(comparator);
+
+        // Alphabetic sorting already has its mirrored symbol.
+        if (type != SortModeType.kSortModeAlphabetic) {
+            indicator = (indicator == null) ? REVERSED_MARK : indicator + " " + REVERSED_MARK;
+        }
     }
 
     /**
@@ -155,4 +213,31 @@
 
         return returnValue;
     }
+
+    /**
+     * Reverses a comparator but keeps district POIs in front of all others, because they share the
+     * header "AA" whatever the type and are meant to lead the list. POIs that the standard
+     * comparator treats as equal stay equal.
+     */
+    private static class ReversedComparator implements Comparator<Poi> {
+
+        private final Comparator<Poi> standard;
+
+        ReversedComparator(Comparator<Poi> standard) {
+            this.standard = standard;
+        }
+
+        @Override
+        public int compare(Poi lhs, Poi rhs) {
+
+            boolean lhsIsDistrict = (lhs.isDistrict == true);
+            boolean rhsIsDistrict = (rhs.isDistrict == true);
+
+            if (lhsIsDistrict != rhsIsDistrict) {
+                return lhsIsDistrict ? -1 : 1;
+            }
+
+            return standard.compare(rhs, lhs);
+        }
+    }
 }
